The chat skin tests switch off a target that is the only one with a saved skin. Nothing there would notice if switching one app affected another app's skin, or if a skin came back wrong when its target is switched on again. Please cover both, because users set skins per app.

The case `chatSkinDisabledTargetKeepsItsSkinButIsNotShown` starts by saving one skin for one `AppTarget`, with an alpha of 0.95 that loads as 0.8, and then calls `setTargetEnabled` with `false` for that same target. With a single saved skin, a store that kept one shared slot or one shared switch for all apps would behave the same way in those steps. They also say nothing about the way back, when the user switches the target on again.

I want a separate case with two targets saved at once, and with values that cannot be confused. The first skin is "a" with alpha 0.3 and the second is "b" with alpha 0.6. Both alphas are below the 0.8 that the existing case expects on load, so I expect them to load unchanged, and a mismatch would then point to mixed-up targets and not to the limit. After the first target is switched off, `loadForPackage` should give null for it and still give "/sdcard/b.png" for the second. After it is switched on again, it should give "/sdcard/a.png" at 0.3, while the second still has 0.6. If the store shared one slot, the second save would overwrite the first, and the path check after switching back on would find "/sdcard/b.png" and fail.

I prefer a new case to a longer version of the existing one. That one is about the alpha limit and a switched-off target, and a second skin in its setup would blur what a failure there means.

Three saves would now spell out the fully qualified `ChatBackgroundConfig` constructor, so a small private helper that takes a name and an alpha builds it. The existing case can use it as well: for "a" and 0.95 the helper passes exactly the arguments written there today, so that case checks the same thing as before. The first constructor argument is probably what `wallpaperPath` returns, and that still has to be checked when the new case runs. Only test code is involved, so the app itself behaves as it does now.

@@ -117,9 +117,24 @@
     }
 
     @Test
+    fun chatSkinTargetsAreSwitchedIndependently() {
+        ChatSkinConfigStore.save(app, AppTarget.QQ, chatSkin("a", alpha = 0.3f))
+        ChatSkinConfigStore.save(app, AppTarget.WECHAT, chatSkin("b", alpha = 0.6f))
+        ChatSkinConfigStore.setTargetEnabled(app, AppTarget.QQ, false)
+        // Only the switched-off target loses its skin on screen.
+        assertNull(ChatSkinConfigStore.loadForPackage(app, AppTarget.QQ.packageName))
+        assertEquals("/sdcard/b.png", ChatSkinConfigStore.loadForPackage(app, AppTarget.WECHAT.packageName)!!.wallpaperPath)
+        ChatSkinConfigStore.setTargetEnabled(app, AppTarget.QQ, true)
+        // Switched on again, it shows its own skin and alpha, and the other target keeps its own.
+        val back = ChatSkinConfigStore.loadForPackage(app, AppTarget.QQ.packageName)!!
+        assertEquals("/sdcard/a.png", back.wallpaperPath)
+        assertEquals(0.3f, back.alpha, 0.001f)
+        assertEquals(0.6f, ChatSkinConfigStore.loadForPackage(app, AppTarget.WECHAT.packageName)!!.alpha, 0.001f)
+    }
+
+    @Test
     fun chatSkinDisabledTargetKeepsItsSkinButIsNotShown() {
-        ChatSkinConfigStore.save(app, AppTarget.QQ, com.prirovio.fundesktopcomponent.chatskin.bean.ChatBackgroundConfig(
-            "/sdcard/a.png", "http://x/a.png", "a", alpha = 0.95f))
+        ChatSkinConfigStore.save(app, AppTarget.QQ, chatSkin("a", alpha = 0.95f))
         // The stored 0.95 is loaded for display as 0.8.
         assertEquals(0.8f, ChatSkinConfigStore.loadForPackage(app, AppTarget.QQ.packageName)!!.alpha, 0.001f)
         ChatSkinConfigStore.setTargetEnabled(app, AppTarget.QQ, false)
@@ -260,6 +275,9 @@
         assertTrue("condition not met in time", cond())
     }
 
+    private fun chatSkin(name: String, alpha: Float) = com.prirovio.fundesktopcomponent.chatskin.bean.ChatBackgroundConfig(
+        "/sdcard/$name.png", "http://x/$name.png", name, alpha = alpha)
+
     private fun launcherApp(pkg: String, label: String) = ResolveInfo().apply {
         activityInfo = ActivityInfo().apply {
             packageName = pkg
